When the map refuses a new position marker passed to onDockAccepted, PositionMarkerStyler still treats that marker as current. Repeating the call does nothing, and every later style is sent with the refused marker. A marker chosen before the first style can likewise keep any style from loading.

A refused marker should leave the previous marker and marker style in place, so the same call can be tried again. If the first style fails with a marker chosen earlier, it should be tried once more with the bundled marker, reporting success if that works and the original failure otherwise.

The problem starts in onDockAccepted. It writes the new Uri and scale into positionMarkerModel and positionMarkerScale, rebuilds styleJson from them, and only then hands lastRequest to publishPostEffectGuard. The ConnectResult of that call is ignored, so the two fields hold the new marker whether or not the map took it. They record what was last asked for, while the rest of the class reads them as what is on the map.

The early return at the top of onDockAccepted turns this into a dead end. It compares the incoming model and scale with those two fields and leaves when both match. After a failed publish they do match, so the same call made again does nothing. The caller can only get another attempt by first passing some different marker, and nothing suggests that this is needed, because the method returns Unit.

The next style request is affected as well. applyRequest calls updateMarkerStyle, which reads the same two fields, so the refused marker goes out with every later style. If the failure was temporary, that is harmless. If the model itself is the cause, every style change fails from then on, although the style is fine.

Take a concrete case. A request has succeeded with the bundled pointer_v2.glb at scale 1.0, and onDockAccepted then receives another model at scale 1.5. Under the present lines styleJson is rebuilt with a base size of 45.0 and an expanded size of 60.0, and the publish fails. The fields now say 1.5, and styleJson holds 45.0 and 60.0. A second identical call hits the early return, and the next applyRequest builds the same sizes and the same model again.

With the new lines, the same failed call leaves positionMarker at the bundled model and scale 1.0, and styleJson goes back to the text it had before, with 30.0 and 40.0. The second identical call no longer matches the current marker, so it reaches the map again. An applyRequest made in between uses the bundled marker and is not held back by the refused one.

To get there I want the model and scale to change together, so I put them in one small private type, PositionMarker, and keep a single positionMarker property. I also turn the body of updateMarkerStyle into a function that takes a marker and the dark flag and returns the JSON. That lets me build the style for a candidate marker without first making it current, which is exactly what the present order of assignments prevents.

The core is then one private function, publishWithMarker. It builds the JSON for the given marker, remembers the earlier styleJson, sets the new one and calls publishPostEffectGuard. On a Right the marker becomes current. Otherwise the earlier styleJson is restored and positionMarker is never touched. Because the JSON is built before anything is assigned, an exception while the template is being loaded also leaves the state alone, whereas today it leaves the new marker recorded.

I considered simply restoring the two fields inside onDockAccepted when the result is a failure. That would fix the repeated call, but applyRequest would still overwrite styleJson with the version for a style that failed to load, possibly with the wrong sky colour for the style that is still in use. Sending both entry points through one function gives them the same rule. I also leave publishPostEffectGuard as it is, with its signature and its reading of styleJson, since other code may call it.

A marker chosen before any style has loaded needs separate treatment. At that point there is nothing to publish, so onDockAccepted can only keep the marker and rebuild styleJson with the light sky colour, as it does today. The marker is therefore untested when the first applyRequest runs. If it is the cause of the failure, there is no earlier success to return to, and repeating the request fails in the same way each time.

For that case applyRequest makes one further attempt with the bundled marker. It does so only when the first attempt failed, lastRequest is still null and the current marker is not already the bundled one. If the second attempt succeeds, the bundled marker becomes current, lastRequest is set and the caller gets the success. If it fails too, the style is probably at fault, so the caller gets the first failure, as today, and the chosen marker is kept for the next request.

I thought about a second property holding the last marker the map accepted, to be used as the general fallback. It adds nothing here. Once a request has succeeded, positionMarker only changes through a successful publish, so it is itself the accepted marker. Before that, the only sensible fallback is the bundled one. The null check on lastRequest already separates the two situations. After the first success, a failed request is therefore not attempted twice.

Some details must not shift. The early return keeps comparing the model by Uri equality and the scale as a plain Double, because equality of a data class treats NaN and signed zero differently. updateMarkerStyle keeps its name and parameter, since MapSessionCloser calls it with false, and it still only rebuilds styleJson for the current marker. On the very first build there is no earlier styleJson to restore, and reading a lateinit property too early throws, so I check isInitialized and let the new text stay in that one case.

The fallback has a cost I accept. A first style that is broken for its own reasons is now sent to the map twice when a marker was chosen beforehand, and the caller waits for both attempts. A success also does not tell the caller that the bundled marker was used in place of the chosen one. Changing ConnectResult for this would reach far beyond this class, and a caller who still wants its marker can pass it to onDockAccepted again, which now leads to a real attempt.

Tests should use a map whose setStyle can be made to throw. After a successful request, a refused marker must leave styleJson unchanged, and an identical second call must reach the map. With a marker set before any request, a map that refuses only that marker must yield a Right and a styleJson with 30.0 and 40.0. A map that refuses everything must yield the first failure after exactly two attempts, with lastRequest still null. With the bundled marker, a failing first request must make only one attempt.

@@ -2,9 +2,10 @@
  * Sets map styles on the native map together with a generated position-marker style. applyRequest
  * serializes the style's mapping model, rebuilds styleJson from a template for the style's dark
  * flag, and calls publishPostEffectGuard. That method sets both styles and, on success, redraws
- * the shared range circles. onDockAccepted swaps the marker model or scale, rebuilds styleJson and
- * reapplies the last successful request. updateMarkerStyle must run before publishPostEffectGuard,
- * and both entry points call it first.
+ * the shared range circles. onDockAccepted swaps the marker model or scale and reapplies the last
+ * successful request; a marker the map refuses is dropped again. If the first request fails with a
+ * marker chosen earlier, applyRequest tries the bundled one. styleJson must be built before
+ * publishPostEffectGuard runs, and both entry points ensure that by using publishWithMarker.
  */
 package app.map
 
@@ -33,8 +34,8 @@
     val eventPublisher: EventSink,
 ) : StyleApplier {
     /**
-     * Built by updateMarkerStyle; if it is read earlier, the exception is raised inside
-     * runCatching and surfaces as a StyleLoadingFailure.
+     * Built by updateMarkerStyle or publishWithMarker; if it is read earlier, the exception is
+     * raised inside runCatching and surfaces as a StyleLoadingFailure.
      */
     lateinit var styleJson: String
 
@@ -44,16 +45,16 @@
     var lastRequest: StyleHolder? = null
 
     /**
-     * The marker style template, computed once on first use by updateMarkerStyle.
+     * The marker style template, computed once on first use by buildMarkerStyle.
      */
     private val positionMarkerTemplate: String by lazy(SafeAreaAction(this, 7)) as Lazy<String>
 
     /**
-     * Start as the bundled pointer_v2.glb asset at scale 1.0 and are changed only by
-     * onDockAccepted.
-     */
-    private var positionMarkerModel = positionMarkerUri
-    private var positionMarkerScale = 1.0
+     * The current marker starts as the bundled pointer_v2.glb asset at scale 1.0. Once a request
+     * has succeeded, it changes only to a marker that the map has accepted.
+     */
+    private val bundledMarker = PositionMarker(positionMarkerUri, 1.0)
+    private var positionMarker = bundledMarker
 
     fun publishPostEffectGuard(styleHolder: StyleHolder): ConnectResult {
         // Fills in the raw JSON when it is missing and makes it the primary style. It then adds
@@ -132,15 +133,15 @@
      * The scale multiplies both sizes: at 1.5 the base becomes 45.0 and the expanded size 60.0,
      * giving [ [ 2, 45.0 ], [ 12, 45.0 ], [16, 60.0 ], [18, 60.0 ] ].
      */
-    fun updateMarkerStyle(darkMode: Boolean) {
-        val markerUrl = positionMarkerModel.toString()
+    private fun buildMarkerStyle(marker: PositionMarker, darkMode: Boolean): String {
+        val markerUrl = marker.model.toString()
 
         val templateWithModel =
             positionMarkerTemplate
                 .replace(TOKEN_MARKER_MODEL, markerUrl)
 
-        val baseMarkerSize = SIZE_BASE_METERS * positionMarkerScale
-        val expandedMarkerSize = SIZE_EXPANDED_METERS * positionMarkerScale
+        val baseMarkerSize = SIZE_BASE_METERS * marker.scale
+        val expandedMarkerSize = SIZE_EXPANDED_METERS * marker.scale
 
         val sizeJson =
             "[ [ 2, $baseMarkerSize ], [ 12, $baseMarkerSize ], [16, $expandedMarkerSize ], [18, $expandedMarkerSize ] ]"
@@ -156,16 +157,42 @@
 
         // The size and telemetry tokens include their quotes, so a quoted placeholder becomes a
         // bare JSON array or false; replace changes every occurrence.
-        styleJson =
-            templateWithModel
-                .replace(TOKEN_SIZE, sizeJson)
-                .replace(TOKEN_SKY, skyColor)
-                .replace(TOKEN_TELEMETRY, telemetryFlag)
+        return templateWithModel
+            .replace(TOKEN_SIZE, sizeJson)
+            .replace(TOKEN_SKY, skyColor)
+            .replace(TOKEN_TELEMETRY, telemetryFlag)
+    }
+
+    /**
+     * Rebuilds styleJson for the current marker; the map is not touched.
+     */
+    fun updateMarkerStyle(darkMode: Boolean) {
+        styleJson = buildMarkerStyle(positionMarker, darkMode)
+    }
+
+    /**
+     * Publishes the style with the given marker, which becomes the current one only on success. On
+     * failure styleJson gets its earlier value back, if it had one.
+     */
+    private fun publishWithMarker(styleHolder: StyleHolder, marker: PositionMarker): ConnectResult {
+        // Built before anything is assigned, so a throw here leaves the state unchanged.
+        val markerStyleJson = buildMarkerStyle(marker, styleHolder.isDarkStyle)
+        val previousStyleJson = if (::styleJson.isInitialized) styleJson else null
+
+        styleJson = markerStyleJson
+        val result = publishPostEffectGuard(styleHolder)
+        if (result is Right) {
+            positionMarker = marker
+        } else if (previousStyleJson != null) {
+            styleJson = previousStyleJson
+        }
+        return result
     }
 
     /**
      * The marker style is rebuilt for the style's dark flag before publishing, so both styles sent
-     * to the map agree.
+     * to the map agree. A first request that fails with a marker from onDockAccepted is tried once
+     * more with the bundled marker.
      */
     override fun applyRequest(styleInfo: Style): ConnectResult {
         val sourceMode = MappingModeFactory.sourceMode
@@ -175,9 +202,17 @@
 
         val styleHolder = StyleHolder(styleInfo, mappingModel, styleInfo.isDarkStyle)
 
-        updateMarkerStyle(styleHolder.isDarkStyle)
-
-        val result = publishPostEffectGuard(styleHolder)
+        val firstResult = publishWithMarker(styleHolder, positionMarker)
+
+        // Before the first success a marker from onDockAccepted is untested, so it may be the
+        // cause. If the bundled one fails too, the first failure is returned and the marker stays.
+        val result =
+            if (firstResult is Right || lastRequest != null || positionMarker == bundledMarker) {
+                firstResult
+            } else {
+                publishWithMarker(styleHolder, bundledMarker).takeIf { it is Right } ?: firstResult
+            }
+
         if (result is Right) {
             lastRequest = styleHolder
         }
@@ -187,23 +222,28 @@
     override fun onDockAccepted(model: Uri, scale: Double) {
         // Skips the work when neither model nor scale changed, compared by Uri equality and exact
         // double equality.
-        if (positionMarkerModel == model && positionMarkerScale == scale) {
+        if (positionMarker.model == model && positionMarker.scale == scale) {
             return
         }
 
-        positionMarkerModel = model
-        positionMarkerScale = scale
-
-        // Without a prior request the light sky color is used and only styleJson is updated; the
-        // result of reapplying is ignored.
-        updateMarkerStyle(
-            darkMode = lastRequest?.isDarkStyle ?: false,
-        )
-
-        lastRequest?.let { styleHolder ->
-            publishPostEffectGuard(styleHolder)
-        }
-    }
+        val marker = PositionMarker(model, scale)
+        val request = lastRequest
+        if (request == null) {
+            // Without a prior request the marker is kept for the first one; the light sky color is
+            // used and only styleJson is updated.
+            positionMarker = marker
+            updateMarkerStyle(darkMode = false)
+        } else {
+            // The result needs no handling: a refused marker does not become the current one, so
+            // the same call can be made again.
+            publishWithMarker(request, marker)
+        }
+    }
+
+    private data class PositionMarker(
+        val model: Uri,
+        val scale: Double,
+    )
 
     companion object {
         val logClass = PositionMarkerStyler::class
